Tapping the profile row before the user info has finished loading opens the detail screen with no data, because the fragment passes whatever the presenter has cached, which is null until the first load succeeds. On a slow connection this is easy to hit right after opening the tab. The tap should instead start a fresh load if nothing is cached, and open the detail screen with real data once it arrives. If the user leaves the screen first, the detail screen should not open later on its own.

Today `toUserInfo` logs the analytics event and calls `replaceFragment` with `UserInfoFragment.getNewInstance(mPresenter.getUserInfo())`. The comment above it says plainly that `getUserInfo` returns null until a fetch has delivered, so `UserInfoFragment` may receive null. The file header says the same thing: the info is cached in the presenter and is null until the first load succeeds. The click is wired in `ViewFound` right after `mPresenter.start()`, which starts that first load. A tap that lands while the request is still in flight therefore pushes a detail screen built on null. That screen probably shows empty fields, or worse, and the user has no way to fill it except backing out and tapping again.

The fragment already has the hook that tells it when data arrives. `setUserInfo(UserInfoModel model)` is part of the view contract and only binds the model to the layout today. That makes it the natural place to finish a navigation the user asked for earlier. I want a boolean field, `mUserInfoPending`, which records that the profile row was tapped while nothing was cached. In `toUserInfo`, if `getUserInfo()` returns null, I set the flag and call `mPresenter.start()`. Per the comment in `ViewFound`, `start` shows a progress dialog and then reuses cached info or requests it. The user gets visible feedback that something is loading, and a new request is made if the first one failed. In `setUserInfo`, after binding, the fragment opens the detail screen if the flag is set and the model is non-null, and clears the flag.

I considered a different option: disable the row, or show a message, until info is loaded. That leaves the user to guess when to tap again, and it gives no retry path if the first load failed. Calling `start` again covers both the still-loading case and the failed-load case with one mechanism the presenter already has. I also considered having the presenter hold the pending navigation. But the presenter lives in another file, and the decision of what to open after a tap belongs to the view that handles the tap. Keeping it here also leaves the contract unchanged.

The actual push moves into a small private helper, `openUserInfo`, which takes a non-null `UserInfoModel`. Both the direct path and the deferred path go through it, so they build the fragment the same way and stay in sync. `toUserInfo` keeps its signature and its `@Override`, because it is part of `UserCenterFragmentContract.View` and the presenter may call it too.

The first edge case is leaving the screen. If the user taps, then switches tabs or leaves the activity before the response arrives, a late `setUserInfo` must not suddenly replace whatever the user is now looking at. A `replaceFragment` after stop could also run into fragment-transaction state problems. So `onStop` clears `mUserInfoPending` alongside the elevation reset it already does. After that, a late delivery only updates the binding, exactly as it does today.

The second edge case is repeated taps. Clicks are throttled with `throttleFirst(1, TimeUnit.SECONDS)`, so a burst of taps becomes one. A second tap more than a second later, while the info is still missing, calls `start` again. I accept that on purpose: it is the only retry path when the first request failed, and a failure probably never reaches `setUserInfo`. If two requests both succeed, the first delivery opens the screen and clears the flag. The second only refreshes the binding, so the detail screen is never pushed twice.

The third case is `setUserInfo` being called with null, if the presenter ever does that. The non-null check keeps the flag set, so a later good delivery still completes the navigation instead of opening an empty screen. When info is already cached, nothing changes: `toUserInfo` opens the detail screen immediately with that model, as before.

Two examples. Today, a tap half a second after the tab opens, with the request still running, pushes `UserInfoFragment.getNewInstance(null)` at once. With the new lines, the same tap pushes nothing, sets `mUserInfoPending` to true and calls `start()`. When the presenter then calls `setUserInfo(model)`, the layout is bound and `UserInfoFragment.getNewInstance(model)` is pushed with back-stack true, and the flag goes back to false. A tap after the info has loaded pushes `UserInfoFragment.getNewInstance(model)` directly, the same as today.

The analytics event still fires on every tap, before the null check, so tap counts are unchanged. The file header comment and the `onStop` doc comment both describe the old behaviour. The header says `toUserInfo` passes null until the first load, and that needs rewording. The `onStop` doc needs a sentence about dropping the pending request.

For tests, the existing user-center test idles until this fragment is on top with a view. A new case should tap the profile row before the presenter has delivered info and check that no `UserInfoFragment` is on top yet. Then, once info has been delivered, it should check that the top fragment is a `UserInfoFragment`. A second case should tap, stop the fragment, then let info arrive, and check that the user center, not the detail screen, is still what shows.

@@ -3,8 +3,9 @@
  * creates the presenter, which registers itself through setPresenter, starts loading user info,
  * then connects each entry's throttled clicks to a navigation method. The QR entry goes through
  * the presenter first, which fetches the invite address and calls back toMyQrCode. User info stays
- * cached in the presenter, so toUserInfo passes whatever it holds, which is null until the first
- * load succeeds. onResume and onStop switch the action bar elevation while this screen is shown.
+ * cached in the presenter; if nothing is cached yet, toUserInfo asks the presenter to load again
+ * and opens the detail screen once setUserInfo delivers a model. Leaving the screen drops such a
+ * pending request. onResume and onStop switch the action bar elevation while this screen is shown.
  */
 package com.quataro.zaoshengbao.userCenter;
 
@@ -40,6 +41,11 @@
 
     private FragmentUserCenterBinding mBinding;
     private UserCenterFragmentContract.Presenter mPresenter;
+    /**
+     * Set when the user info entry is tapped before any info has loaded; setUserInfo then opens
+     * UserInfoFragment with the delivered model and clears it.
+     */
+    private boolean mUserInfoPending;
 
     public static UserCenterFragment getNewInstance() {
         return new UserCenterFragment();
@@ -120,10 +126,21 @@
     @Override
     public void toUserInfo() {
         Analytics.addEvent("个人基本信息");
-        // getUserInfo returns null until a fetch has delivered, so UserInfoFragment may receive
-        // null.
-        replaceFragment(
-                UserInfoFragment.getNewInstance(mPresenter.getUserInfo()),
+        UserInfoModel userInfo = mPresenter.getUserInfo();
+        if (userInfo == null) {
+            // getUserInfo returns null until a fetch has delivered. Instead of opening
+            // UserInfoFragment with null, load again (start shows a progress dialog) and open the
+            // screen once setUserInfo delivers a model. Repeated taps retry a failed load.
+            mUserInfoPending = true;
+            mPresenter.start();
+            return;
+        }
+        openUserInfo(userInfo);
+    }
+
+    private void openUserInfo(@NonNull UserInfoModel userInfo) {
+        replaceFragment(
+                UserInfoFragment.getNewInstance(userInfo),
                 true
         );
     }
@@ -185,6 +202,11 @@
     @Override
     public void setUserInfo(UserInfoModel model) {
         mBinding.setUser(model);
+        // Finish a tap on the user info entry that arrived before any info had loaded.
+        if (mUserInfoPending && model != null) {
+            mUserInfoPending = false;
+            openUserInfo(model);
+        }
     }
 
     @Override
@@ -209,11 +231,13 @@
     /**
      * On stop the elevation goes back to 4dp, converted to pixels by PXUtils.dpToPx; the host must
      * be an AppCompatActivity with a support action bar, or the cast or the call on the action bar
-     * fails.
+     * fails. A pending user info request is dropped too, so info arriving after the user has left
+     * does not open the detail screen.
      */
     @Override
     public void onStop() {
         super.onStop();
+        mUserInfoPending = false;
         ((AppCompatActivity) getActivity()).getSupportActionBar()
                 .setElevation(PXUtils.dpToPx(4));
     }
